PipPlayerSeekBarComponentLambda accepts any three values with any classId, and a wrong pairing surfaces only when the lambda is invoked, as a failed cast far from the code that built it. The mistake should be caught where it is made. Building the lambda with a value that the chosen id cannot use should throw IllegalArgumentException, naming the id, the field and the class that was found. This applies even if the lambda would never run. Every valid combination must keep working, including null in the first field for id 21, and ids without a branch of their own must still be accepted.

The class holds three fields typed Any? plus a classId, and the overload of invoke that takes a Composer uses that id to choose a callee and cast the fields. The constructor itself looks at nothing. Its header comment says so plainly: a mismatched value or id only shows up as a ClassCastException when the lambda runs. So the rules about which type belongs in which field exist only as casts inside the branches, and they take effect only at invocation.

That is the wrong moment to learn about the mistake. A recomposition lambda is built in one place and called later by the runtime, so the stack trace of a failed cast points at invoke and the composition machinery, not at the code that paired the wrong id with the values. If that scope never recomposes, the mistake stays hidden altogether.

The field names make such mistakes easy. A field called modifier holds a String under id 15, and visibilityState holds a PosterOrientation under id 9. The comments on those branches warn about exactly these slips, a Modifier stored by habit in the second slot or an orientation stored in the first, but a comment only helps someone who happens to read it.

Take id 18 as a concrete case. Its branch casts the first field to SettingsDataDTO, the second to () -> Unit and the third to InternalAccountState. Suppose someone builds it with a SettingsDataDTO, an empty lambda and an InternalAboutState. Today construction succeeds, the object can be handed around freely, and invoke throws ClassCastException at the third cast. With the check in place the same constructor call throws IllegalArgumentException, and the message says that classId 18 cannot take the class that was found as visibilityState.

A second case is id 22, whose middle value has to be a KFunction. A lambda literal there compiles without complaint, because the field is Any?, and today it fails only at the cast. Under the new rule the second-field check for 22 is modifier is KFunction<*>, which is false for a plain literal, so construction stops with modifier named in the message. A function reference in the same slot passes both the check and the later cast.

I want the check in an init block of the class. Secondary constructors in Kotlin end up in the primary one, so an init block covers every way of building the object, including the constructor that stores item and modifier swapped for id 10. That one puts a PartnerProductItem first, a Modifier second and a Function0 third, and the rows for id 10 expect precisely that order.

The obvious alternative is a typed secondary constructor per id, like the swapped one that is already there. That would give compile-time safety, but only to callers who choose it, while the primary constructor would remain as open as it is now. It would also mean a long run of overloads that differ only in parameter types, which is easy to call wrongly. A runtime check on the one path that everybody shares closes the gap with no new API and no work for callers.

I lay the check out per field rather than per id. Many ids share a type in a given slot: ids 6, 7, 9, 16, 17, 18 and 19 all want a no-argument function second, so they fit on one line. It also lets each field produce its own answer, which the message needs in order to say which field is wrong. The price is that someone adding a case has to visit three when expressions, so the comment above the when in invoke now says that a new case needs its three types in the init block too.

The checks must be neither stricter nor looser than the casts. Type arguments are erased, so I can only test List<*>, MutableState<*> and the function interfaces with star projections, and that is also all a cast verifies at runtime. A list with the wrong element type or a callback with the wrong parameter type therefore still gets through, as it does now. The new comment says this, so that nobody takes the check for a full guarantee. For function types, Kotlin's is operator considers arity just as its as operator does, so the two should agree there.

Null deserves its own thought. Id 21 legitimately accepts null in the first field, and the invoke comment calls it the only branch that does, so its row uses is Int? and lets null through. Every other row tests a non-null type, and null fails it, as it fails the present casts. The message has to cope with a null value as well, so the helper prints the word null instead of asking for a class.

Ids without their own branch fall to the else branch of invoke, and the comment there names 29 as one of them. I do not want to start rejecting unknown ids, since that would be a different change. The else rows in the init block therefore expect a ListDto, a Modifier and a Function1, which must match what the fallback casts to. An id such as 40 with those three values still builds.

Two effects are visible to callers. A bad combination now raises IllegalArgumentException at construction instead of a cast failure at invocation, and a bad lambda that would never have run now fails as well. I think both are the point of the work. Code that depends on catching the old ClassCastException is improbable, but a search for such a catch is worthwhile. The one use I know of builds id 0 with a PipPlayerHandler, Modifier and VisibilityState.Controls, and that passes all three rows.

For the message I use the class name of the offending value and not its toString. Some of these fields carry login and profile data, which has no business in an exception text, and the class name is what identifies the mix-up anyway. The cost per construction is three when lookups and three instance tests, which should be negligible beside composing the callee. Several branch comments say that a wrong value fails at the cast, and these have to be reworded, because such a value no longer reaches the branch.

A test should pin a handful of cases. Id 18 with an InternalAboutState third throws IllegalArgumentException from the constructor, with 18 and visibilityState in the message. Id 22 with a lambda literal second names modifier. Id 21 with null first builds, while id 0 with null first does not. The swapped constructor for id 10 still builds. Ideally one valid combination per id is constructed too, because the real risk here is a row that disagrees with its branch and turns away something that works today.

@@ -3,8 +3,9 @@
  * and a number, it calls one of thirty composables and casts the three values back to that
  * callee's parameter types. The two secondary constructors fix the id and the field order for
  * their own callees. Every other id is built through the primary constructor, whose caller must
- * put each value in the field that the matching branch reads. Nothing is checked at construction,
- * so a mismatched value or id only shows up as a ClassCastException when the lambda runs.
+ * put each value in the field that the matching branch reads. Construction checks the three fields
+ * against the id and throws IllegalArgumentException for a value that the branch could not cast.
+ * Type arguments are erased at runtime, so those stay unchecked.
  */
 package com.tordanor.media_ui.compose.mobile.pip
 
@@ -89,6 +90,83 @@
     @JvmField val classId: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    // Checks the three fields against classId, so that a bad combination fails where the lambda is
+    // built and not when it is first invoked. The types repeat the casts in invoke, and the else
+    // rows cover every id without a branch there, including 29. Only erased types can be tested,
+    // so a List, MutableState or function with the wrong type arguments still gets through.
+    init {
+        // Id 21 is the only one that takes null, and only in this first field.
+        val firstFits = when (classId) {
+            0 -> playerStateHandler is PipPlayerHandler
+            1, 4, 23, 24, 25 -> playerStateHandler is KFunction<*>
+            2 -> playerStateHandler is StbLiveEventsPlayerUiState.Content
+            3 -> playerStateHandler is StbLiveEventsPreviewUiState.Content
+            5 -> playerStateHandler is List<*>
+            6 -> playerStateHandler is LoginAnnouncement
+            7 -> playerStateHandler is Function2<*, *, *>
+            8 -> playerStateHandler is LoginStateErrorBlock
+            9 -> playerStateHandler is BaseNameEntity
+            10 -> playerStateHandler is PartnerProductItem
+            11 -> playerStateHandler is MyListUiStateMain.Content
+            12, 15, 16, 19 -> playerStateHandler is Function1<*, *>
+            13 -> playerStateHandler is Profile
+            14 -> playerStateHandler is MobileSettingsViewModel
+            17, 18, 20 -> playerStateHandler is SettingsDataDTO
+            21 -> playerStateHandler is Int?
+            22 -> playerStateHandler is TvMainUiState.ContentGridType
+            26 -> playerStateHandler is TvShowSeason
+            27, 28 -> playerStateHandler is MobilePlayerStateHandler
+            else -> playerStateHandler is ListDto
+        }
+
+        // Ids 0, 10 and 27 share the else row, because they also keep a Modifier here.
+        val secondFits = when (classId) {
+            1 -> modifier is MobileLiveEventsPlayerUiState.Content
+            2, 3, 22, 28 -> modifier is KFunction<*>
+            4 -> modifier is LoginStateErrorBlock
+            5, 11, 13, 14 -> modifier is Function1<*, *>
+            6, 7, 9, 16, 17, 18, 19 -> modifier is Function0<*>
+            8 -> modifier is InternalErrorResult
+            12 -> modifier is MutableState<*>
+            15 -> modifier is String
+            20 -> modifier is ConnectionEngine
+            21, 26 -> modifier is PagingSource
+            23, 24 -> modifier is NavigationItems
+            25 -> modifier is TvShowPreviewUiState.Content
+            else -> modifier is Modifier
+        }
+
+        // Ids 3, 11, 14, 21, 22, 26 and 28 share the else row with their one-argument callbacks.
+        val thirdFits = when (classId) {
+            0, 27 -> visibilityState is VisibilityState
+            1, 2, 8, 25 -> visibilityState is KFunction<*>
+            4, 5, 6, 10, 12, 20 -> visibilityState is Function0<*>
+            7 -> visibilityState is LoginStateErrorBlock
+            9 -> visibilityState is PosterOrientation
+            13, 15 -> visibilityState is MutableState<*>
+            16 -> visibilityState is InternalGlobalStates
+            17 -> visibilityState is InternalAboutState
+            18 -> visibilityState is InternalAccountState
+            19 -> visibilityState is SettingsDomainState
+            23 -> visibilityState is MovieCategoryContentUiState.Content
+            24 -> visibilityState is TvShowCategoryContentUiState.Content
+            else -> visibilityState is Function1<*, *>
+        }
+
+        require(firstFits) { misfitMessage("playerStateHandler", playerStateHandler) }
+        require(secondFits) { misfitMessage("modifier", modifier) }
+        require(thirdFits) { misfitMessage("visibilityState", visibilityState) }
+    }
+
+    /**
+     * Names the class of the rejected value and not the value itself, since some of the fields
+     * carry login or profile data.
+     */
+    private fun misfitMessage(field: String, value: Any?): String {
+        val found = if (value == null) "null" else value.javaClass.name
+        return "classId $classId cannot take $found as $field"
+    }
+
     /**
      * This constructor stores item in the first field and modifier in the second, then selects id
      * 10. Branch 10 reads them back in that swapped order.
@@ -126,14 +204,15 @@
 
     /**
      * The three stored fields are reused across branches, so their names fit only branches 0 and
-     * 27. Every other branch reads them as whatever types its callee takes. A value stored under
-     * one classId and read under another fails at the cast. Casts to non-null types also fail on a
-     * null field; branch 21 is the only one that accepts null, through Int?. The changedFlags
+     * 27. Every other branch reads them as whatever types its callee takes. The init block has
+     * already rejected any value, null included, that the branch for this classId cannot cast;
+     * branch 21 is the only one that accepts null, through Int?. The changedFlags
      * argument is never read. Only the captured changed value is forwarded.
      */
     fun invoke(composer: Composer, changedFlags: Int) {
         // Ids 0 through 28 each pick one callee, and any other value, including 29, falls to the
         // else branch. A new case must take an id the constructors do not already route elsewhere.
+        // It also needs its three types in the init block, or the else rows there will reject it.
         when (classId) {
             // Every branch passes changed or 1, which sets the lowest bit of the captured flags
             // before Updater.updateChangedFlags adjusts them. For example, a captured changed of 6
@@ -203,15 +282,15 @@
             )
 
             // The card takes its entity first and its orientation third; a PosterOrientation
-            // stored in the first field fails the BaseNameEntity cast.
+            // stored in the first field is not a BaseNameEntity and is rejected at construction.
             9 -> StbMainScreenVodVerticalContinueCard(
                 playerStateHandler as BaseNameEntity, modifier as Function0<Unit>,
                 visibilityState as PosterOrientation, composer, Updater.updateChangedFlags(changed or 1)
             )
 
             // This is the only branch that passes the second field first. It matches the
-            // constructor that stores item and modifier swapped, so editing either one alone
-            // breaks the casts.
+            // constructor that stores item and modifier swapped, and the types that the init block
+            // expects for id 10, so all three have to change together.
             10 -> MobilePartnersDetailsPosterComponent(
                 modifier as Modifier, playerStateHandler as PartnerProductItem,
                 visibilityState as Function0<Unit>, composer, Updater.updateChangedFlags(changed or 1)
@@ -246,7 +325,7 @@
             )
 
             // The second field must be a String here, so a Modifier stored in that slot by habit
-            // fails this branch.
+            // is rejected at construction.
             15 -> MobileSettingsSwitchItem(
                 playerStateHandler as Function1<Any?, Unit>, modifier as String,
                 visibilityState as MutableState<Any?>, composer, Updater.updateChangedFlags(changed or 1)
@@ -266,8 +345,8 @@
                 visibilityState as InternalAboutState, composer, Updater.updateChangedFlags(changed or 1)
             )
 
-            // Id 18 holding an InternalAboutState in the third field fails here, the reverse case
-            // of branch 17.
+            // Id 18 holding an InternalAboutState in the third field is rejected at construction,
+            // the reverse case of branch 17.
             18 -> StbSettingsAccountInfoScreen(
                 playerStateHandler as SettingsDataDTO, modifier as () -> Unit,
                 visibilityState as InternalAccountState, composer, Updater.updateChangedFlags(changed or 1)
@@ -295,14 +374,14 @@
             )
 
             // The grid content type goes first, and the middle value must again be a KFunction, so
-            // a lambda literal fails here.
+            // a lambda literal is rejected at construction.
             22 -> StbTvMainScreenGrid(
                 playerStateHandler as TvMainUiState.ContentGridType, modifier as KFunction<*>,
                 visibilityState as Function1<Any?, Unit>, composer, Updater.updateChangedFlags(changed or 1)
             )
 
             // Branches 23 and 24 store the same kinds in the same order except for the Content
-            // type in the third field, so a movie state under id 24 fails that cast.
+            // type in the third field, so a movie state under id 24 is rejected at construction.
             23 -> MobileMovieCategoryContentScreen(
                 playerStateHandler as KFunction<*>, modifier as NavigationItems,
                 visibilityState as MovieCategoryContentUiState.Content, composer,
